A file backup quietly leaves out attachments and icons whose files are missing or cannot be read, and writeBackup still returns true. At most a verbose log line says so, so the user may trust a backup that lacks some files. After a backup succeeds, callers should be able to ask the builder for the names of the files that did not make it in. That list is empty before the first backup, after a complete one and after a failed one. The backup file's format, writeBackup's result and the attachment and icon lists used by sync must stay as they are.

I start with what writeBackup tells its caller. It hands back whatever writeBuffer returns, and that boolean covers only the writing of the finished buffer. Whether every attachment and icon got into that buffer is a separate question, and today nobody can ask it. The backup service branches on that boolean, so a backup with holes in it looks the same to it as a complete one.

Files drop out in three places. In the sizing loop, an entry with null data hits a bare continue; the comment in prepareAttachments says this is what happens to a missing attachment file. In both prepare methods, an exception while building a wrap is logged verbosely and the entry is not added. In prepareIcons, an icon that fails Util.fileExists is passed over without even a log line. Each choice is sensible alone, since one bad file should not cost the user the whole backup, but together they hide the loss.

I want to keep that tolerance and only make the loss known. Throwing, or returning false, when something is missing would be the blunt alternative. It would turn a usable backup into a failure for the service that checks the result, and one lost file could then block every later backup. So the boolean keeps its meaning, and the names go into a separate list that a caller can fetch with getOmittedFiles once writeBackup returns.

The obvious place to collect names is an instance field, because the builder already keeps its counts that way. I do not want prepareAttachments and prepareIcons to write to that field directly, though. The sync service calls both methods on the same shared instance to upload files, so a sync running after a backup would add its own names to the backup's list. Instead each method gets a private variant that takes the list to fill, and writeBackup passes in a local one.

The public methods without arguments stay, and hand a throwaway list to the private variants. Sync callers therefore get the same wraps in the same order as now, including attachment wraps with null data, which I deliberately do not filter out. Whether the upload code copes with such wraps is its own matter, and this work should not alter what it receives.

Null data is best recorded in writeBackup's sizing loop, right where the entry is skipped. That single spot covers a missing attachment as well as an icon whose wrap turns out to hold no data despite passing the existence check. If the prepare methods recorded those too, the same file would be listed twice. The split is then clean: the prepare variants report files for which no wrap exists, and the loop reports wraps that carry nothing. The price is that the names come in no useful order, so the comment on the getter promises none.

Take two attachments, one with a 10-byte name and 90 bytes of data, the other called a.pdf with its file gone. Today the first takes 112 bytes of the file block and the second takes none, and if the write succeeds the caller sees true and nothing else. With the new lines the first still takes 112 bytes, the second still takes none and the result is still true, but getOmittedFiles returns a list holding a.pdf.

Now take an icon called star.png whose path does not exist. At present the condition is false, the loop moves on and no trace remains. In the new code the else branch adds star.png to the list writeBackup passed in, so it shows up after a successful write. The returned icon wraps are the same in both cases. When every file reads properly, the list is empty, which a caller can take as a complete file set.

Stale results need care because the instance is shared and long-lived. If a first backup omits a.pdf and a second one throws while building its JSON, the old name must not survive as if it described the second run. So writeBackup resets the field to an empty list before anything else, and only fills it once writeBuffer has returned true. A failed write leaves it empty too, since there is no good backup for the names to refer to.

The stored list is wrapped as unmodifiable, and each run builds a new one. A caller that keeps the list from one backup will not see it change when the next backup starts, and no caller can alter what another reads. This needs the Collections import and nothing beyond the standard library.

In the attachment loop I read the name into a variable inside the try, before building the wrap. Calling the getter again from the catch block could throw a second time, for instance on a null attachment, and that would escape a loop that survives such an entry today. The variable may still be null when the exception arrives, so the getter's comment says an entry can be null for a file whose name is not known. What the true argument to getModifiedRecords covers still has to be checked; if it takes in deleted records, their files may appear as omitted.

A test should pin down a missing attachment, a missing icon and a file that fails to read, each listed exactly once while writeBackup returns true. It should also confirm that a complete backup gives an empty list, that a failed run after an incomplete one clears the earlier names, and that calling the public prepare methods in between leaves the list alone. Comparing the bytes of a backup with a missing file against one where that file was never passed in would guard the format, provided the JSON part is held equal.

@@ -38,6 +38,7 @@
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +62,12 @@
   private int recordCount = 0;
   private int typeCount = 0;
   private int groupCount = 0;
+
+  /**
+   * Names of the files the last successful writeBackup had to leave out. Only writeBackup sets
+   * this, so preparing files for a sync does not touch it.
+   */
+  private List<String> omittedFiles = Collections.emptyList();
 
   private Context context = BaroloApplication.getInstance().getApplicationContext();
   private SharedPreferences prefs = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
@@ -85,9 +92,13 @@
   }
 
   /**
-   * Create the .MSIB local backup
+   * Create the .MSIB local backup. An attachment or icon file that is missing or cannot be read
+   * does not fail the backup; its name is available from getOmittedFiles afterwards.
    */
   public final boolean writeBackup(File backupFile) throws Exception {
+    // Cleared first, so a run that throws or returns false does not leave an older list behind.
+    omittedFiles = Collections.emptyList();
+
     // Passing false selects the remote-sync branch, so a backup file needs a non-empty
     // AES_REMOTE_PASSWORD in prefs; without it the build returns null and this throws.
     JSONObject db = buildBackupJson(false, null);
@@ -102,14 +113,18 @@
     long rawJsonLength = rawJson.length;
     totalFileSize += rawJsonLength;
 
-    List<FileBackupWrap> listOfFiles = prepareAttachments();
-    listOfFiles.addAll(prepareIcons());
+    List<String> omitted = new ArrayList<>();
+    List<FileBackupWrap> listOfFiles = prepareAttachments(omitted);
+    listOfFiles.addAll(prepareIcons(omitted));
 
     long fileBlockLength = 0;
     long fileLength;
     for (FileBackupWrap fbw : listOfFiles) {
       // an entry without data is not written below, so it takes no room either
-      if (fbw.data == null) continue;
+      if (fbw.data == null) {
+        omitted.add(fbw.name);
+        continue;
+      }
       // Example: a 10-byte name and 90 bytes of data give totalLength 100, plus 12 bytes for the
       // three ints, so the entry takes 112 bytes of the file block.
       fileLength = fbw.totalLength;
@@ -173,7 +188,21 @@
       }
     }
 
-    return writeBuffer(buffer, backupFile);
+    boolean written = writeBuffer(buffer, backupFile);
+    if (written) {
+      omittedFiles = Collections.unmodifiableList(omitted);
+    }
+    return written;
+  }
+
+  /**
+   * Names of the attachments and icons that are not in the file written by the last writeBackup,
+   * because they were missing or could not be read. The list is in no particular order and cannot
+   * be modified; an entry is null when the name of the file is not known. It is empty before the
+   * first backup, after a complete one and after one that failed.
+   */
+  public final List<String> getOmittedFiles() {
+    return omittedFiles;
   }
 
   /**
@@ -202,12 +231,20 @@
    * Read user icons and include them in the backup if necessary
    */
   public final List<FileBackupWrap> prepareIcons() {
+    return prepareIcons(new ArrayList<String>());
+  }
+
+  /**
+   * Returns the same wraps as prepareIcons() and adds the name of every icon that got no wrap to
+   * omitted.
+   */
+  private List<FileBackupWrap> prepareIcons(List<String> omitted) {
     List<FileBackupWrap> listIcons = new ArrayList<>();
     List<LocalIcon> listOfUserIcons = LocalIconRepo.getAllIcons();
     for (LocalIcon icon : listOfUserIcons) {
       String iconPath = icon.getFilePath(context);
-      // Icons failing Util.fileExists are left out entirely; an icon that fails to read is logged
-      // and skipped, so one bad icon does not stop the backup.
+      // Icons failing Util.fileExists get no wrap; an icon that fails to read is logged and
+      // skipped, so one bad icon does not stop the backup. Both are added to omitted.
       if (Util.fileExists(iconPath)) {
         FileBackupWrap wrap;
         try {
@@ -215,7 +252,10 @@
           listIcons.add(wrap);
         } catch (Exception e) {
           LogUtil.logVerbose("prepareIcons@FileBackupWrap: " + e.getMessage());
+          omitted.add(icon.getFileName());
         }
+      } else {
+        omitted.add(icon.getFileName());
       }
     }
     return listIcons;
@@ -225,6 +265,14 @@
    * Read all attachments and include them in the backup if necessary
    */
   public final List<FileBackupWrap> prepareAttachments() {
+    return prepareAttachments(new ArrayList<String>());
+  }
+
+  /**
+   * Returns the same wraps as prepareAttachments() and adds the name of every attachment that got
+   * no wrap to omitted. A wrap without data is returned, not added to omitted.
+   */
+  private List<FileBackupWrap> prepareAttachments(List<String> omitted) {
     List<FileBackupWrap> listFiles = new ArrayList<>();
     List<LocalRecord> listOfModifiedRecords = LocalRecordRepo.getModifiedRecords(true);
     List<LocalAttachment> attachments;
@@ -233,13 +281,17 @@
       if (attachments != null && attachments.size() > 0) {
         FileBackupWrap wrap;
         for (LocalAttachment attach : attachments) {
+          String attachName = null;
           try {
+            attachName = attach.getAttachmentFileName();
             // A missing attachment file does not throw here: the wrap gets null data, and
-            // writeBackup leaves it out of both the size count and the file block.
-            wrap = new FileBackupWrap(attach.getAttachmentFileName(), attach.getFilePath(context));
+            // writeBackup leaves it out of both the size count and the file block and lists it
+            // as omitted.
+            wrap = new FileBackupWrap(attachName, attach.getFilePath(context));
             listFiles.add(wrap);
           } catch (Exception e) {
             LogUtil.logVerbose("prepareAttachments@FileBackupWrap: " + e.getMessage());
+            omitted.add(attachName);
           }
         }
       }
